The home tests only cover the happy paths of refresh and search. Nothing checks that a failed refresh leaves the rows and the stored copy as the last good fetch left them. Nothing checks that a search with no matching title shows an empty list. Both are edge cases where a regression would leave users with blank or wrong screens, so the tests should pin them down.

In `refreshFetchesAgainWithoutDoublingAndReportsFailure`, the failing refresh is forced by setting the `datahost.status.blahh2.json` property to 500. The test then checks only two things: the "No internet connection!" dialog appears, and `home.sw` stops refreshing. It never looks at the data after the failure. If the error path cleared `home.posts`, emptied the adapters, or wrote an empty array over the stored copy, the test would still pass. The user would see blank rows, and every see-more screen that reads the stored list would be empty until the next good fetch.

I extend that test rather than write a separate failure test. It already has a home screen that completed one good fetch and one refresh, so it states the exact "before" values. After the failure, `home.posts.size()` should still be 8 and `home.seriesAda` should still hold 3 items. Comparing `Screens.titles(home.seriesAda)` against the same three titles used in the first test is stricter than a bare count, because it also catches reordering. The stored list should still be the whole list, so opening `MyDB` and reading `dataRead()` should give a JSON array of length 8. This uses the same open, read, close pattern the first test already uses. For example, `home.posts.size()` is 8 before the 500 response. If the error path reset the list, it would be 0 afterwards and the new assertion would catch it. With the data kept, it stays 8.

The search test checks a match ("STAR" gives 1) and an empty query (0), but not a non-empty query that matches nothing. Today it is possible for a filter to fall back to the full list when nothing matches. I add two no-match queries and expect 0 for each. "Harbour" is a near-miss spelling of a word in "Sunrise Over Harbor". "Star Courier 2" extends a real title, so it covers a query longer than the title it starts with. Under the intended case-ignoring filter, neither string occurs in any of the eight titles, so `shown(results)` should be 0 for both. I then set "STAR" again and expect 1. This shows the adapter recovers from an empty result instead of staying empty.

I deliberately do not assert anything about whitespace-only queries or partial matches in the middle of a title. I cannot be sure whether the filter matches by prefix or by substring, and the tests should only pin what the existing assertions already imply. The new cases hold under either reading.

No production code changes, and no existing assertion is loosened. The `@After` method still clears the status property, so the extra reads after the failure do not leak into other tests. `JSONArray` is already imported, and `MyDB` is used the same way as in the first test.

@@ -108,6 +108,15 @@
         assertEquals("No internet connection!", ((TextView) error.findViewById(R.id.tverr)).getText().toString());
         // A failed refresh shows the error dialog and still stops the indicator.
         assertFalse(home.sw.isRefreshing());
+        // The failed fetch keeps what the last good fetch loaded instead of clearing the rows.
+        assertEquals(8, home.posts.size());
+        assertEquals(Arrays.asList("Star Courier", "Laugh Lines", "River Kingdom"), Screens.titles(home.seriesAda));
+        // The stored copy is not overwritten by the failed fetch either, so see more still has all
+        // eight posts.
+        MyDB db = new MyDB(home);
+        db.dbOpen();
+        assertEquals(8, new JSONArray(db.dataRead()).length());
+        db.dbClose();
     }
 
     @Test
@@ -156,6 +165,15 @@
         EditText query = search.findViewById(R.id.search);
         query.setText("STAR");
         // STAR matches Star Courier, so the filter ignores case.
+        assertEquals(1, shown(results));
+        // A query that matches no title shows nothing rather than falling back to the full list.
+        query.setText("Harbour");
+        assertEquals(0, shown(results));
+        // A query longer than the title it starts with does not match that title.
+        query.setText("Star Courier 2");
+        assertEquals(0, shown(results));
+        // After an empty result, a matching query fills the list again.
+        query.setText("STAR");
         assertEquals(1, shown(results));
         query.setText("");
         // Clearing the query empties the results instead of listing everything.
